In the sign-up-with-email form, an email typed or autofilled with a space before or after it is validated, and if accepted stored, with that space. Whitespace around the address should be ignored, and an accepted email saved without it. A rejected email should stay as typed.

checkEmail passes its input straight to validator.validateEmail and returns that same string whether validation succeeds or fails. Keyboard suggestions and autofill often add a trailing space, so this matters in ordinary use. A strict validator turns such an address down over a character the user can hardly see, while a lenient one lets the space into the ValidationResult entry. Neither result is useful, because whitespace around an address is never part of it.

I want to trim once at the top of checkEmail and use the trimmed text both for validation and for the successful entry. Trimming only the successful entry would not help an address that the validator rejects because of the space. The failure branch should keep returning the raw email, so the user still sees what they typed next to the error. CredentialsJunkRemover already cleans names, but its stripEmojis call serves another purpose, and silently dropping characters from inside an address could turn it into a different one. The standard trim only touches the ends.

Take "ana@example.com " with a trailing space. At present validateEmail receives it with the space, and a success returns it with the space. With trimming, validateEmail receives "ana@example.com", and a success returns exactly that. For "ana @example.com" nothing changes, since the space is inside and remains for the validator to judge. An input of three spaces reaches the validator as an empty string, which it probably rejects; the entry then still holds the three spaces, together with result.error.

The comment on checkEmail says the email is validated as typed and that both outcomes return the same string, so it has to be rewritten, and the file's opening comment should mention the trimming alongside the emoji stripping. The constructor is not involved, so the factory that builds SignUpWithEmailReducer2 is unaffected. Tests should pin down the string given to validateEmail, the trimmed entry on success, the raw entry on failure, and an address with inner whitespace.

@@ -2,7 +2,8 @@
  * When ValidateSignUpWithEmailForm arrives, validates the sign-up-with-email form held in the
  * state and writes back each field's checked value and error. Each field goes through its own
  * check helper, which calls CredentialsValidator and wraps the outcome in a ValidationResult. The
- * two name helpers first strip emojis with CredentialsJunkRemover.
+ * two name helpers first strip emojis with CredentialsJunkRemover, and the email helper first trims
+ * the whitespace around the address.
  */
 package app.onboarding.reducer
 
@@ -85,12 +86,15 @@
     }
 
     /**
-     * Email is validated as typed, with no stripping. The same string is returned on either
-     * outcome, and only the error differs.
+     * Whitespace around the email is not part of the address, and keyboards or autofill often add
+     * it. The trimmed text is what gets validated and, on success, returned. Whitespace inside the
+     * address is left for the validator to judge. On failure the input is returned as typed, so the
+     * user still sees what they entered next to the error.
      */
     private fun checkEmail(email: String): ValidationResult {
-        return when (val result = validator.validateEmail(email)) {
-            is ValidationSuccessful -> ValidationResult(email)
+        val trimmedEmail = email.trim()
+        return when (val result = validator.validateEmail(trimmedEmail)) {
+            is ValidationSuccessful -> ValidationResult(trimmedEmail)
             is ValidationFailed -> ValidationResult(email, result.error)
         }
     }
